Several checks in the product screen tests cannot say what went wrong when they fail. Some turn text into a bare boolean and report only "AssertionError". Others cut the text down with a regular expression, so the message shows the cut-down string instead of what the screen really showed. The announcement check glues two booleans into one string. A failing run should show the whole list or page address that was compared, and which announcement group was wrong. Every check must stay exactly as strict as it is now.

The tests compare what the product screens show against fixed texts. Three comparisons use assertEquals on the full bracketed row text, and those fail with a useful message. The rest are written in three awkward ways. The first wraps a string test in assertTrue: rowsOf(...).startsWith("[Poker][Texas hold'em tables]"), and later getString(WebViewFragment.PARAMS_URI).endsWith("&lang=zh-cn"). When one of these fails, JUnit gets only false and reports a plain AssertionError. Whoever reads it has to rerun with a debugger to learn what list or address came back.

The second way trims the actual value with a regular expression before assertEquals. The sports page check runs replaceAll("token=.*", "token=") on the address and compares the result to MEMBERSITE_DOMAIN + "/sports/asia?token=". The GPI lottery check runs replaceAll("\\]\\[.*", "]") to keep only the first bracketed text and compares that to "[Thai Lottery]". These checks give a message, but it shows the trimmed string, not the one the screen produced. Each also needs a two-line comment to explain what the regex keeps. The third way is the announcement check, which concatenates isGroupExpanded(0) + " " + isGroupExpanded(1) and compares the result to "false true". That reads like a puzzle, and its failure message ("expected false true but was true true") does not say which group is meant to be in which state.

All three are partial-match checks written with the wrong tool. JUnit 4 already ships assertThat, and it comes with the hamcrest-core matchers, including startsWith and endsWith from CoreMatchers. A failing assertThat prints the matcher's description and the full actual value. So I plan to replace the assertTrue(x.startsWith(p)) and assertTrue(x.endsWith(s)) forms with assertThat(x, startsWith(p)) and assertThat(x, endsWith(s)). The regex trimming becomes a plain prefix match. The two expanded states become one assertFalse and one assertTrue, each with a message naming the group. That means four new static imports: assertThat, assertFalse, startsWith and endsWith. assertTrue stays, because the expanded-group check still uses it.

I considered a small assertStartsWith helper in this class instead of the matchers. That would be one more thing to read and keep in sync, when JUnit already has this exact behaviour. I also considered parsing the page address into a Uri and checking its path and token parameter separately. That would change what the check means, and it could accept an address the current check rejects, for instance one with a different parameter order. The prefix match keeps the meaning exactly, so I prefer it.

Care is needed so that no check becomes looser. Take the token check first. The old code does a greedy replace of "token=" and everything after it on that line, then compares for equality with the domain plus "/sports/asia?token=". That passes exactly when the address begins with that prefix and has no line break after it. The new startsWith on the same prefix passes for the same addresses, with the line-break corner removed. Addresses have no line breaks, so nothing real is lost. For an address like domain + "/sports/asia?token=abc123", the old code first produces domain + "/sports/asia?token=" and then compares equal. The new code sees the prefix directly. For domain + "/sports/euro?token=abc123", the old failure message shows domain + "/sports/euro?token=", while the new one shows the full address with its token. That is more information, not less.

The Thai Lottery check needs the same care. The expected prefix "[Thai Lottery]" ends with the closing bracket, so a row whose first text is "Thai Lottery 2" still fails: after "Lottery" comes a space, not "]". A list such as "[Thai Lottery][Draw twice a week][Play Now]" passes under both forms. A list with "[Thai Lottery]" as its only text also passes under both. The one input the two forms treat differently is a first text that itself contains "][", which the flattened format cannot tell apart from a row boundary anyway. So in practice the strictness is the same. The failure message now shows every row on the screen, not only the first text. That is exactly what a reader needs when the selection for lotteryConfig=01 is wrong.

The language check keeps its endsWith("&lang=zh-cn") condition. Moving the address into the matcher also changes one failure mode. If PARAMS_URI were missing from the arguments, the old code threw a NullPointerException from inside the assertion line. assertThat with endsWith or startsWith reports that the value was null. Both still fail, but the new failure says why.

For the MSGAME and VSPORTS lists, the prefixes "[Poker][Texas hold'em tables]" and "[Virtual Football][A match every three minutes]" stay character for character. So does the route and list id each one reads. Only the way the result is asserted changes. The comment above them says startsWith checks only the first row. I will reword it to say that only the first row is checked and that a mismatch reports the whole list, since that second point is now true.

For the announcements, the wait before the check stays the same. It still requires an AnnouncementFragment with two groups before anything is read. The new assertions then state each expectation on its own. assertFalse with "the first announcement stays closed" takes isGroupExpanded(0). assertTrue with "the asked-for announcement is expanded" takes isGroupExpanded(1). When both groups are expanded, the old message was "expected:<[fals]e true> but was:<[tru]e true>". The new one names the first announcement as wrongly open. The comment before the route refers to "the check below" in the singular, so I will make it plural to match the two assertions.

Some things stay the same. The waitFor lambdas still return booleans, because waitFor needs a condition to poll, not an assertion. That includes the one that checks startsWith("[Keno][Pick up to ten numbers]") after the locale change. The full-list assertEquals checks for the lottery and sports routes already give good messages, so I leave them alone. The NATIVE_LOTTERY_URL rewriting and its restore in tearDown are untouched, and so are the clicks that open WebViewFragment.

Each rewritten check should be exercised both ways. It must still pass against the current screens, and it must fail when its expectation is broken. A quick way to confirm the second part locally is to change one prefix temporarily and read the new message. That shows the full list or address appears in it, which is the point of this work. No expected text changes and no check is dropped, so the test count and the conditions stay the same.

There is one dependency to confirm. The matchers come from hamcrest-core, which JUnit 4 pulls in, so the imports should resolve without any build change. assertThat on org.junit.Assert is marked deprecated in recent JUnit 4 releases in favour of the hamcrest MatcherAssert. It still works the same way, though, and using it keeps every assertion import from the same JUnit class the file already uses.

@@ -7,7 +7,11 @@
  */
 package gameplay.casinomobile.ui;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,9 +83,11 @@
                 rowsOf(FrameActivity.ROUTE_LOTTERY, R.id.lotteryEntries));
         // player1 has not read the newest notification: the menu shows the badge
         app.waitFor("the badge", 5000, () -> app.current().findViewById(R.id.badge).getVisibility() == View.VISIBLE);
-        // startsWith checks only the first row of these lists.
-        assertTrue(rowsOf(FrameActivity.ROUTE_MSGAME, R.id.recyclerView).startsWith("[Poker][Texas hold'em tables]"));
-        assertTrue(rowsOf(FrameActivity.ROUTE_VSPORTS, R.id.sportsEntries).startsWith("[Virtual Football][A match every three minutes]"));
+        // Only the first row of these lists is checked; a mismatch reports the whole list.
+        assertThat(rowsOf(FrameActivity.ROUTE_MSGAME, R.id.recyclerView),
+                startsWith("[Poker][Texas hold'em tables]"));
+        assertThat(rowsOf(FrameActivity.ROUTE_VSPORTS, R.id.sportsEntries),
+                startsWith("[Virtual Football][A match every three minutes]"));
         // the desktop link is not native: two buttons
         assertEquals("[A-Sports][Asian handicap and live odds][Play Now][Download][E-Sports][Bets on the big e-sports leagues][Play Now][Try Now]",
                 rowsOf(FrameActivity.ROUTE_SPORTS, R.id.sportsEntries));
@@ -89,10 +95,10 @@
         RecyclerView sports = app.currentFragment().getView().findViewById(R.id.sportsEntries);
         ((ViewGroup) sports.getChildAt(0).findViewById(R.id.button_container)).getChildAt(0).performClick();
         app.waitFor("the sports page", 5000, () -> app.currentFragment() instanceof WebViewFragment);
-        // The token differs from one login to the next, so everything after "token=" is cut before
-        // comparing, which leaves only the page address.
-        assertEquals(Configuration.MEMBERSITE_DOMAIN + "/sports/asia?token=",
-                app.currentFragment().getArguments().getString(WebViewFragment.PARAMS_URI).replaceAll("token=.*", "token="));
+        // The token differs from one login to the next, so only the page address up to "token=" is
+        // compared; a mismatch reports the whole address.
+        assertThat(app.currentFragment().getArguments().getString(WebViewFragment.PARAMS_URI),
+                startsWith(Configuration.MEMBERSITE_DOMAIN + "/sports/asia?token="));
     }
 
     @Test
@@ -106,7 +112,8 @@
         ((ViewGroup) lottery.getChildAt(0).findViewById(R.id.button_container)).getChildAt(0).performClick();
         app.waitFor("the keno page", 5000, () -> app.currentFragment() instanceof WebViewFragment);
         // The page address carries the language as its last parameter.
-        assertTrue(app.currentFragment().getArguments().getString(WebViewFragment.PARAMS_URI).endsWith("&lang=zh-cn"));
+        assertThat(app.currentFragment().getArguments().getString(WebViewFragment.PARAMS_URI),
+                endsWith("&lang=zh-cn"));
 
         // the device's language changes while the app runs: the contents are loaded again in it
         RuntimeEnvironment.setQualifiers("en-rUS");
@@ -124,9 +131,10 @@
         // Replaces the lotteryConfig parameter with 01; \d* also matches an empty value, so for
         // example "lotteryConfig=123" becomes "lotteryConfig=01".
         Configuration.NATIVE_LOTTERY_URL = lotteryUrl.replaceAll("lotteryConfig=\\d*", "lotteryConfig=01");
-        // The regex keeps only the first bracketed text: "[Thai Lottery][a][b]" becomes "[Thai
-        // Lottery]".
-        assertEquals("[Thai Lottery]", rowsOf(FrameActivity.ROUTE_GPILOTTERY, R.id.lotteryEntries).replaceAll("\\]\\[.*", "]"));
+        // Only the first bracketed text is checked: the prefix ends with "]", so "[Thai Lottery 2]"
+        // does not match, and a mismatch reports every row.
+        assertThat(rowsOf(FrameActivity.ROUTE_GPILOTTERY, R.id.lotteryEntries),
+                startsWith("[Thai Lottery]"));
         // With 00 the same route must show the empty view instead of rows.
         Configuration.NATIVE_LOTTERY_URL = lotteryUrl.replaceAll("lotteryConfig=\\d*", "lotteryConfig=00");
         route(FrameActivity.ROUTE_GPILOTTERY, null);
@@ -134,13 +142,14 @@
                 () -> app.currentFragment().getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 
         Bundle args = new Bundle();
-        // Asks for announcement 10 to be opened. The check below expects it as the second of two
+        // Asks for announcement 10 to be opened. The checks below expect it as the second of two
         // groups, expanded while the first stays closed.
         args.putLong(AnnouncementFragment.PARAMS_ID, 10);
         route(FrameActivity.ROUTE_ANNOUNCEMENTS, args);
         app.waitFor("the announcements", 5000, () -> app.currentFragment() instanceof AnnouncementFragment
                 && ((ExpandableListView) app.currentFragment().getView().findViewById(R.id.entries)).getExpandableListAdapter().getGroupCount() == 2);
         ExpandableListView entries = app.currentFragment().getView().findViewById(R.id.entries);
-        assertEquals("false true", entries.isGroupExpanded(0) + " " + entries.isGroupExpanded(1));
+        assertFalse("the first announcement stays closed", entries.isGroupExpanded(0));
+        assertTrue("the asked-for announcement is expanded", entries.isGroupExpanded(1));
     }
 }
